The shutter button's press and release zoom runs on a private thread while touches arrive on the UI thread, and both change the same state without coordination. A release that lands at the wrong moment can leave the button wobbling between sizes, and a press can be dropped altogether. Each button also holds a thread of its own, which is never stopped if the view never reaches a window. The zoom should respond reliably to every press and release, keep its current speed even when frames are late, reverse from wherever it is, and need no extra thread.

The zoom is a message loop on a private HandlerThread. handleMessage moves radius by radiusStep, checks the limit, asks for a redraw and re-posts the same message with a 10 ms delay. setState is the other half: it removes and sends those messages and pins radius at the ends. The trouble is that setState is called from two threads. The loop calls it when it reaches a limit, and touch events call it from the UI thread.

The worst interleaving is in the re-post. Suppose a press is shrinking the circle and handleMessage has passed its limit check but not yet reached sendEmptyMessageDelayed. If the finger lifts just then, setState(RELEASE_ANIM) removes MSG_ZOOM_IN, finds nothing pending, and sends MSG_ZOOM_OUT. The animation thread then carries on and queues MSG_ZOOM_IN again. Now both loops are alive, which is exactly what the removal is meant to prevent.

With numbers, take a minimum radius of 20, a maximum of 30 and a radiusStep of 0.5. The interrupted step leaves radius at 24.5. The zoom-out message takes it to 25, the stray zoom-in message takes it back to 24.5, and each re-posts itself. Neither 20 nor 30 is ever reached, so the button trembles at half size until some later state change clears the queue.

The mirror case loses a press. When a release finishes, the animation thread calls setState(NORMAL), which removes both message types. If the UI thread has just sent MSG_ZOOM_IN for a new press, that message goes too. The radius is set to the maximum while the finger is down, and nothing restarts the shrink. Both windows are narrow, but fast tapping on a shutter button is normal use.

There is a lifetime problem as well. The constructor starts the thread, and only onDetachedFromWindow quits its looper. A view that is inflated and then thrown away without being attached never gets that call, so its thread stays around. The threadQuit flag and the override of onAttachedToWindow exist solely to rebuild the thread after a detach, which is a lot of bookkeeping for moving one float.

I could put a lock around setState and handleMessage. That would narrow the two races without closing them, and it would keep a thread per button, the restart logic and the leak, and it would make the UI thread wait on the animation thread. Since the only product of the work is a number that the UI thread draws, the simpler cure is to do the arithmetic there. With one thread, a callback either has run completely or has not started, and removing a pending one is final.

So the loop becomes a Runnable, zoomFrame, posted with postOnAnimation. It runs once per display frame, updates radius, invalidates and posts itself again. A 10 ms timer does not line up with the display: at 60 frames per second some frames get one step and others two. Following the frame clock gives every drawn frame its own update and does no work in between.

Once the interval is no longer fixed, a fixed step would tie the speed to the refresh rate. I therefore read radiusStep as the change per 10 ms and scale it by the time since the previous frame. With radiusStep at 0.5, a 16 ms frame moves the radius 0.8 and an 8 ms frame moves it 0.4, so the speed is the same on both kinds of display. The present loop always moves 0.5 per message, however late the message is, so delays lengthen the animation.

A long stall is worth checking by hand. If 300 ms pass before the first frame of a press that starts at 30, the scaled change is 15 and radius becomes 15, below the minimum. The comparison with minRadius catches that and setState(PRESSED) sets it to exactly 20 before anything is drawn. Under the present code the same late message moves the circle only to 29.5, with the rest of the zoom still to come.

ValueAnimator is the obvious platform alternative. It would work, but its default easing is not linear, its duration follows the system-wide animator scale, and a reversal halfway with a fresh animator needs a duration computed from the remaining distance to keep the speed. The present loop is linear and reverses from the current radius for free. Keeping that shape means less that looks different to users, and PRESSED and NORMAL still mean that the zoom has settled at a limit.

Starting a zoom has to do three things together: drop any pending frame, record the direction, and reset the time base. Without the reset, the first frame after a long hold would count the whole hold as elapsed time and jump straight to the end. Dropping the pending frame also covers two starts in the same direction; today a second MSG_ZOOM_IN simply joins the first and doubles the speed. The cost is that motion between the last frame and the touch is not counted, which is at most about a frame.

On detach, I put the view in NORMAL at once. That removes the pending frame and returns the radius to its maximum, so a view that is attached again starts at rest, as it does now. The reset merely happens on leaving the window instead of on coming back. No override of onAttachedToWindow is needed after that. A press should not reach a view without a window, so I see no need to guard against a zoom starting in between.

Redraw requests change from postInvalidate to invalidate. The former exists for other threads and goes through a message, so from a frame callback it would probably show the new radius a frame late. The first setState call in the constructor stays safe because zoomFrame is initialised with the field declarations, before the constructor body runs. The header comment describes the handler and the private thread, so it has to be rewritten along with them.

Tests should control the clock and the frame callbacks. With radii 30 and 20 and radiusStep 0.5, 100 ms after a press the radius should be 25 whether the time came in five frames or ten, allowing for float rounding, and after 200 ms or more it should be exactly 20. A release at 25 should rise from 25 and end at 30 with no frame pending. Detaching halfway through should leave 30 and an empty queue, and constructing a view should start no thread.

@@ -1,27 +1,20 @@
 /*
  * Draws a camera shutter button as a fixed ring around a filled circle whose radius shrinks while
- * pressed and grows back on release. Touch events drive setState, which posts zoom messages to a
- * Handler on a private HandlerThread. handleMessage steps the shared radius field every 10 ms and
- * calls postInvalidate until a limit is reached, then settles the state. The thread is quit when
- * the view leaves its window and recreated when the view is attached again.
+ * pressed and grows back on release. Touch events drive setState, which starts a zoom on the UI
+ * thread. zoomFrame then updates radius once per display frame, by the time elapsed, until a limit
+ * is reached and the state settles. Leaving the window stops the zoom and resets the button.
  */
 package com.xiaomi.jr.verification;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ShutterView extends View {
-    // thread constant
-    private static final int MSG_ZOOM_IN = 1;
-    private static final int MSG_ZOOM_OUT = 2;
-
     enum ShutterState {
         NORMAL,
         PRESS_ANIM,
@@ -30,42 +23,39 @@
     }
 
     /**
-     * Runs on its own looper, so radius changes off the UI thread and redraws are requested with
-     * postInvalidate rather than invalidate.
+     * Advances the zoom by one display frame. Runs on the UI thread, like the touch events that
+     * start a zoom, so radius is never changed from two threads.
      */
-    private class AnimationThread extends HandlerThread implements Handler.Callback {
-
-        public AnimationThread(String name) {
-            super(name);
-        }
+    private final Runnable zoomFrame = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_ZOOM_IN) {
-                radius -= radiusStep;
-                // Reaching a limit ends the loop: setState clears pending messages and pins radius
-                // exactly to the bound, and no further message is sent.
+        public void run() {
+            // radiusStep is the change per 10 ms, so scaling it by the time since the last frame
+            // keeps the speed the same at any frame rate.
+            long now = SystemClock.uptimeMillis();
+            float delta = radiusStep * (now - lastFrameTime) / 10f;
+            lastFrameTime = now;
+
+            if (zoomIn) {
+                radius -= delta;
+                // Reaching a limit ends the loop: setState pins radius exactly to the bound, and
+                // no further frame is posted.
                 if (radius <= minRadius) {
                     setState(ShutterState.PRESSED);
-                    return true;
+                    return;
                 }
-            } else if (msg.what == MSG_ZOOM_OUT) {
-                radius += radiusStep;
+            } else {
+                radius += delta;
                 if (radius >= maxRadius) {
                     setState(ShutterState.NORMAL);
-                    return true;
+                    return;
                 }
             }
 
-            postInvalidate();
-
-            // Re-posting the same message type gives one animation step every 10 ms until a limit
-            // is reached or a setState call removes the message.
-            handler.sendEmptyMessageDelayed(msg.what, 10);
-
-            return true;
+            invalidate();
+            postOnAnimation(this);
         }
-    }
+    };
 
     private float center;
     private float maxRadius;
@@ -77,8 +67,8 @@
     private Paint ringPaint;
     private Paint fillPaint;
 
-    private Handler handler;
-    private boolean threadQuit;
+    private boolean zoomIn;
+    private long lastFrameTime;
 
     public ShutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,34 +93,13 @@
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setAntiAlias(true);
 
-        // setState uses handler, so the thread must exist before the first setState call.
-        startAnimationThread();
-
         setState(ShutterState.NORMAL);
-    }
-
-    private void startAnimationThread() {
-        AnimationThread thread = new AnimationThread("shutter_anim");
-        thread.start();
-        handler = new Handler(thread.getLooper(), thread);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // threadQuit is set only by onDetachedFromWindow, so the first attach keeps the thread
-        // started in the constructor.
-        if (threadQuit) {
-            startAnimationThread();
-            threadQuit = false;
-            setState(ShutterState.NORMAL);
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.getLooper().quit();
-        threadQuit = true;
+        // Drops any pending frame, and leaves the button at rest in case it is attached again.
+        setState(ShutterState.NORMAL);
         super.onDetachedFromWindow();
     }
 
@@ -156,24 +125,27 @@
 
     private void setState(ShutterState state) {
         if (state == ShutterState.NORMAL) {
-            handler.removeMessages(MSG_ZOOM_IN);
-            handler.removeMessages(MSG_ZOOM_OUT);
+            removeCallbacks(zoomFrame);
             radius = maxRadius;
-            postInvalidate();
+            invalidate();
         } else if (state == ShutterState.PRESS_ANIM) {
-            // Removing the opposite message first stops an in-progress release, so the two
-            // animations never run together. The new one continues from the current radius.
-            handler.removeMessages(MSG_ZOOM_OUT);
-            handler.sendEmptyMessage(MSG_ZOOM_IN);
+            startZoom(true);
         } else if (state == ShutterState.PRESSED) {
-            handler.removeMessages(MSG_ZOOM_IN);
-            handler.removeMessages(MSG_ZOOM_OUT);
+            removeCallbacks(zoomFrame);
             radius = minRadius;
-            postInvalidate();
+            invalidate();
         } else if (state == ShutterState.RELEASE_ANIM) {
-            handler.removeMessages(MSG_ZOOM_IN);
-            handler.sendEmptyMessage(MSG_ZOOM_OUT);
+            startZoom(false);
         }
+    }
+
+    private void startZoom(boolean zoomIn) {
+        // Removing the pending frame first stops an in-progress zoom, so two never run together.
+        // The new one continues from the current radius.
+        removeCallbacks(zoomFrame);
+        this.zoomIn = zoomIn;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomFrame);
     }
 
     @Override
